The five consumable buffs that can be used automatically (Cuồng nộ, Bổ huyết, Giáp xên, Khẩu trang, Máy dò Capsule) are each wired up by hand in several places: the saved flag, the menu button, the toggle action and the per-tick use. The copies have to be kept in step manually, and adding another item means touching all of them again. The per-tick check also scans the whole bag for every enabled item on every frame, even though items are only used every 100 frames.

Rework this so each buff item is described once. Stored keys, menu labels, action numbers, messages and the order of use must not change.

Today each buff item has its own private boolean: autoCuongNo, autoBoHuyet, autoGiapXen, autoMask and autoMayDo. Each one is loaded in cinitclone from its own flag key ("cn", "bh", "gx", "mask", "md"). In tick, each gets its own if statement that pairs an item id with an effect id: 381 with 2754, 382 with 2755, 384 with 2757, 764 with 7149, and 379 with 2758. Case 14 of handleEvent builds the menu with five hand-written buttons. Cases 15, 16, 17, 18 and 28 each repeat the same twenty-line toggle: flip the boolean, save 1 or 0 under the key, and show a message. clears resets the five booleans one by one.

The data that really differs between the items is small. Each has an item id, an effect id that means it is still active, a stored key, an action number, a menu label and a name for the message. Everything else is copied five times. The copies have already started to differ in form: the Cuồng nộ condition in tick is split over two lines while the others are not. Case 28 sits apart from 15 to 18, after case 27. Nothing is broken yet, but every future item means six more copies, and a slip in any one of them would go unnoticed.

There is also a cost in the tick conditions. Each one reads, for example, `autoCuongNo && hasItemInBag(381) && (GameCore.frameCount % 100 == 0) && ...`. Because && evaluates left to right, hasItemInBag walks the whole bag on every frame for every enabled buff. The cheap modulo test comes only after that walk, and it fails ninety-nine times out of a hundred. With all five enabled, that is five bag scans per frame for nothing.

I want one set of parallel static final arrays, BUFF_ITEMS, BUFF_EFFECTS, BUFF_KEYS, BUFF_ACTIONS, BUFF_LABELS and BUFF_NAMES, plus a single boolean[] autoBuff in place of the five booleans. Parallel arrays fit the file. It already keeps state in indexed int arrays such as savedPosition and bayPositions, and it has no small value classes of its own. A new holder type for a few constants would be heavier than the problem needs. The arrays hold the entries in the order the menu shows today: Cuồng nộ, Bổ huyết, Giáp xên, Khẩu trang, Máy dò. That is also the order in which tick used them, so one order serves every place.

The array fields must be declared with the other fields, ahead of the static block. Their initializers are not compile-time constants, so they run in textual order. Declared before the static block, they are filled before cinitclone runs from it. cinitclone then allocates autoBuff with one slot per key and loads each slot with GameState.getFlag on the same key string as before. The saved settings therefore carry over unchanged. This loading sits where the five getFlag lines sat, between bgColor and the goback flag, so the order of calls stays the same.

In tick, the five ifs become one frame check, `GameCore.frameCount % 100 == 0`, with a loop over the entries inside it. Within the loop I keep the old order of conditions: the enabled flag, then hasItemInBag, then the negated hasEffect. Only items that are enabled and present get the effect lookup, as before. The only difference is that the bag is no longer scanned on the ninety-nine frames in between.

For example, take frame 250 with Cuồng nộ and Giáp xên enabled. The current lines call hasItemInBag(381) and hasItemInBag(384), both full scans, and then drop both conditions on the modulo test. The new lines test 250 % 100, get 50 and skip the loop. At frame 300, with 381 in the bag and effect 2754 not active, both versions call useItem(381). They then do the same for 384 if it is present and 2757 is not active. The calls come in the same order as before.

In handleEvent, case 14 builds its buttons in a loop. Each label is BUFF_LABELS[i] plus statusText(autoBuff[i]), and the action is BUFF_ACTIONS[i]. The labels are copied exactly, including "Máy dò\nCapsule\n", so the menu looks as it does now. Each button still sends 15, 16, 17, 18 or 28.

Those five action numbers become stacked case labels over one body. The body finds the index by walking BUFF_ACTIONS until it matches the action, flips autoBuff at that index, saves 1 or 0 under BUFF_KEYS[index], and shows statusText of the new state followed by " tự động sử dụng item " and BUFF_NAMES[index]. The names are stored so that this rebuilds each old message exactly. For Máy dò, the result is " tự động sử dụng item Máy dò Capsule kì bí", as today.

For instance, handleEvent(17, null) with Giáp xên off walks the array to index 2. It sets autoBuff[2] to true, saves 1 under "gx", and shows the on-status word followed by " tự động sử dụng item Giáp xên". Today case 17 does the same three things with the same values.

The index search cannot run past the end. Only the five labels that share the body can reach it, and each of those numbers is in BUFF_ACTIONS. Keeping the action numbers in the table, rather than working them out from the index, leaves 28 as it is. A menu that is already open, or any other code that sends 28, still reaches Máy dò. The separate case 28 block after case 27 goes away, because its number now lives in the shared group.

clears sets autoBuff to null instead of five falses. This follows how it already treats savedPosition, bayPositions and lastPosition, which cinitclone rebuilds in the same way. The constant arrays stay untouched, since they hold no state.

Nothing outside this class refers to the five booleans, because they are private. From what I know of the program, the tests reach autoGoBack, bgColor, keepAlive and lastAreaCheck, and call handleEvent with 31. None of those change.

A test should drive handleEvent with each of 15, 16, 17, 18 and 28. It should check that the right slot of autoBuff flips and that the matching key receives 1, then 0 on a second call. A second test should call cinitclone with some flags set and check that the matching slots come up true. A third should check that the menu from case 14 holds five buttons in the order above, wired to those five actions. A last one should confirm that tick uses nothing on a frame that is not a multiple of 100.

@@ -45,11 +45,15 @@
 	public static boolean restockTdlt;
 	public static boolean useTDLT;
 	public static int bgColor;
-	private static boolean autoCuongNo;
-	private static boolean autoBoHuyet;
-	private static boolean autoGiapXen;
-	private static boolean autoMask;
-	private static boolean autoMayDo;
+	// Buff items used automatically, one entry per item: item id, effect id while active,
+	// stored flag key, toggle action, menu label and name shown in the toggle message
+	private static final int[] BUFF_ITEMS = { 381, 382, 384, 764, 379 };
+	private static final int[] BUFF_EFFECTS = { 2754, 2755, 2757, 7149, 2758 };
+	private static final String[] BUFF_KEYS = { "cn", "bh", "gx", "mask", "md" };
+	private static final int[] BUFF_ACTIONS = { 15, 16, 17, 18, 28 };
+	private static final String[] BUFF_LABELS = { "Cuồng nộ\n", "Bổ huyết\n", "Giáp xên\n", "Khẩu trang\n", "Máy dò\nCapsule\n" };
+	private static final String[] BUFF_NAMES = { "Cuồng nộ", "Bổ huyết", "Giáp xên", "Khẩu trang", "Máy dò Capsule kì bí" };
+	private static boolean[] autoBuff;
 	public static boolean autoGoBack;
 	private static long lastNoticeTime;
 	private static int[] lastPosition;
@@ -68,11 +72,10 @@
 		restockTdlt = GameState.getFlag("autoBuyTDLT");
 		useTDLT = GameState.getFlag("useTDLT");
 		bgColor = RecordStoreHelper.loadInt("colorBG");
-		autoCuongNo = GameState.getFlag("cn");
-		autoBoHuyet = GameState.getFlag("bh");
-		autoGiapXen = GameState.getFlag("gx");
-		autoMask = GameState.getFlag("mask");
-		autoMayDo = GameState.getFlag("md");
+		autoBuff = new boolean[BUFF_KEYS.length];
+		for (int i = 0; i < BUFF_KEYS.length; i++) {
+			autoBuff[i] = GameState.getFlag(BUFF_KEYS[i]);
+		}
 		autoGoBack = GameState.getFlag("goback");
 		autoLogin = GameState.getFlag("alogin");
 		lastPosition = new int[2];
@@ -451,25 +454,12 @@
 						}
 					}
 
-					if (autoCuongNo && hasItemInBag(381) && (GameCore.frameCount % 100 == 0)
-							&& !PacketSender.hasEffect(2754)) {
-						PacketSender.useItem(381);
-					}
-
-					if (autoBoHuyet && hasItemInBag(382) && (GameCore.frameCount % 100 == 0) && !PacketSender.hasEffect(2755)) {
-						PacketSender.useItem(382);
-					}
-
-					if (autoGiapXen && hasItemInBag(384) && (GameCore.frameCount % 100 == 0) && !PacketSender.hasEffect(2757)) {
-						PacketSender.useItem(384);
-					}
-
-					if (autoMask && hasItemInBag(764) && (GameCore.frameCount % 100 == 0) && !PacketSender.hasEffect(7149)) {
-						PacketSender.useItem(764);
-					}
-
-					if (autoMayDo && hasItemInBag(379) && (GameCore.frameCount % 100 == 0) && !PacketSender.hasEffect(2758)) {
-						PacketSender.useItem(379);
+					if (GameCore.frameCount % 100 == 0) {
+						for (int i = 0; i < BUFF_ITEMS.length; i++) {
+							if (autoBuff[i] && hasItemInBag(BUFF_ITEMS[i]) && !PacketSender.hasEffect(BUFF_EFFECTS[i])) {
+								PacketSender.useItem(BUFF_ITEMS[i]);
+							}
+						}
 					}
 
 					// Keep hopping between two points just above the saved spot
@@ -906,92 +896,33 @@
 			break;
 		case 14: {
 			MenuList menu = new MenuList("item");
-			menu.addElement(new Button(new StringBuffer("Cuồng nộ\n").append(statusText(autoCuongNo)).toString(), this, 15, null));
-			menu.addElement(new Button(new StringBuffer("Bổ huyết\n").append(statusText(autoBoHuyet)).toString(), this, 16, null));
-			menu.addElement(new Button(new StringBuffer("Giáp xên\n").append(statusText(autoGiapXen)).toString(), this, 17, null));
-			menu.addElement(new Button(new StringBuffer("Khẩu trang\n").append(statusText(autoMask)).toString(), this, 18, null));
-			menu.addElement(new Button(new StringBuffer("Máy dò\nCapsule\n").append(statusText(autoMayDo)).toString(), this, 28, null));
+			for (int i = 0; i < BUFF_LABELS.length; i++) {
+				menu.addElement(new Button(new StringBuffer(BUFF_LABELS[i]).append(statusText(autoBuff[i])).toString(), this, BUFF_ACTIONS[i], null));
+			}
 			GameCore.stage.showMenu(menu);
 			break;
 		}
-		case 15: {
-			boolean value;
-			if (!autoCuongNo) {
-				value = true;
-			} else {
-				value = false;
-			}
-
-			autoCuongNo = value;
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 28: {
+			int index = 0;
+			while (BUFF_ACTIONS[index] != action) {
+				index++;
+			}
+
+			autoBuff[index] = !autoBuff[index];
 			int flag;
-			if (autoCuongNo) {
+			if (autoBuff[index]) {
 				flag = 1;
 			} else {
 				flag = 0;
 			}
 
-			RecordStoreHelper.saveInt("cn", flag);
-			PacketSender.showMessage(new StringBuffer().append(statusText(autoCuongNo)).append(" tự động sử dụng item Cuồng nộ").toString());
-			break;
-		}
-		case 16: {
-			boolean value;
-			if (!autoBoHuyet) {
-				value = true;
-			} else {
-				value = false;
-			}
-
-			autoBoHuyet = value;
-			int flag;
-			if (autoBoHuyet) {
-				flag = 1;
-			} else {
-				flag = 0;
-			}
-
-			RecordStoreHelper.saveInt("bh", flag);
-			PacketSender.showMessage(new StringBuffer().append(statusText(autoBoHuyet)).append(" tự động sử dụng item Bổ huyết").toString());
-			break;
-		}
-		case 17: {
-			boolean value;
-			if (!autoGiapXen) {
-				value = true;
-			} else {
-				value = false;
-			}
-
-			autoGiapXen = value;
-			int flag;
-			if (autoGiapXen) {
-				flag = 1;
-			} else {
-				flag = 0;
-			}
-
-			RecordStoreHelper.saveInt("gx", flag);
-			PacketSender.showMessage(new StringBuffer().append(statusText(autoGiapXen)).append(" tự động sử dụng item Giáp xên").toString());
-			break;
-		}
-		case 18: {
-			boolean value;
-			if (!autoMask) {
-				value = true;
-			} else {
-				value = false;
-			}
-
-			autoMask = value;
-			int flag;
-			if (autoMask) {
-				flag = 1;
-			} else {
-				flag = 0;
-			}
-
-			RecordStoreHelper.saveInt("mask", flag);
-			PacketSender.showMessage(new StringBuffer().append(statusText(autoMask)).append(" tự động sử dụng item Khẩu trang").toString());
+			RecordStoreHelper.saveInt(BUFF_KEYS[index], flag);
+			PacketSender.showMessage(new StringBuffer().append(statusText(autoBuff[index])).append(" tự động sử dụng item ")
+					.append(BUFF_NAMES[index]).toString());
 			break;
 		}
 		case 19: {
@@ -1163,27 +1094,6 @@
 
 				PacketSender.showMessage(buffer.append(state).append(" khoá map, vị trí").toString());
 			}
-			break;
-		}
-		case 28: {
-			boolean value;
-			if (!autoMayDo) {
-				value = true;
-			} else {
-				value = false;
-			}
-
-			autoMayDo = value;
-			int flag;
-			if (autoMayDo) {
-				flag = 1;
-			} else {
-				flag = 0;
-			}
-
-			RecordStoreHelper.saveInt("md", flag);
-			PacketSender.showMessage(new StringBuffer().append(statusText(autoMayDo))
-					.append(" tự động sử dụng item Máy dò Capsule kì bí").toString());
 			break;
 		}
 		case 29: {
@@ -1296,11 +1206,7 @@
 		restockTdlt = false;
 		useTDLT = false;
 		bgColor = 0;
-		autoCuongNo = false;
-		autoBoHuyet = false;
-		autoGiapXen = false;
-		autoMask = false;
-		autoMayDo = false;
+		autoBuff = null;
 		autoGoBack = false;
 		lastNoticeTime = 0;
 		lastPosition = null;
